The marketplace tests check the provider lists mostly by how many rows they have. A list that shows one provider twice and drops another, or puts one provider's service in another's row, still has the right count and passes. The paging, search, type and area tests should check what the rows say: every expected provider in exactly one row, the first page unmoved after loading more, and a reloaded list after choosing 全国. The service list and the product space also need cases where each row shows its own offer. A failure should print the rows' text.

These tests drive screens whose whole purpose is to show a list of providers, yet at the points that matter they ask only for a number. The paging test swipes until the list reports 12 rows and stops there. The search test waits for 10 rows, pulls up, and waits for 12. The type test goes from two rows to one and back to two. A person using the screen reads names, services and prices, so the tests should read them too.

A count is weak evidence because the likely faults in a paged list keep it intact. Suppose the second page adds two rows that repeat the first two of page one. In the search test the providers are named 机构80 to 机构91, and the list then holds 机构80 to 机构89 followed by 机构80 and 机构81. The count is 12, so the present wait on 12 is satisfied, although 机构90 and 机构91 never appear.

With the names checked, the same list fails. The count still matches, so the check moves on to the names. The first is 机构80, which sits in two rows where exactly one is wanted, and the assertion stops there with the text of all rows in its message. That message matters almost as much as the failure: it tells me at once whether a page is repeated, missing or blank.

The type test has the same hole. After 全部 it waits for two rows and then for one provider's name to be on screen. Two rows of that one provider meet both conditions. Checking both names closes this, and checking them before the first choice as well fixes the starting point, so the narrowing to one row is measured against a list known to be right.

The area test has a different gap. After choosing 全国 it checks the label and waits for a provider's name, but the picker is opened from the list itself, which probably shows that name already. A picker that only changes its label and never asks for the list again could therefore pass. If another provider is added while the picker is open, the list has to be fetched again to show it, and the expected result becomes two named rows. I infer that choosing an entry reloads the list; the test's purpose depends on that.

For reading rows I consider using only the children the list has laid out, as a finger would see them. That is not enough here, because the paging test exists precisely for more rows than fit. Asking the adapter for each position's view covers the whole list, including what has scrolled away. The cost is that each view is built fresh, so a fault that appears only when a row view is reused goes unnoticed. I accept that limit and do not claim otherwise.

I also prefer collecting all the text in a row over looking up one title view by its id. The lists belong to several screens, and I do not want to assume that they share row ids. Walking the view tree works for any layout. It must skip views that are not visible, since a hidden view may carry leftover or sample text that nobody sees. Each text ends with a separator, so two neighbouring texts cannot run together and look like a name.

The wait needs care. The list view remembers its own count, and the adapter can briefly differ from it if its data is cleared before the list is told. Reading rows in that moment could ask for a position that no longer exists. So the shared check waits until both counts equal the number of expected names, which includes the count that the replaced waits ask for. The names are compared after that, without a further wait between.

I do not assert which provider comes first, because nothing in these lines promises an order across the whole list. What I can fairly ask is that loading more leaves alone what is already listed. In the search test I keep the text of the first ten rows and compare it with the first ten after the pull-up. If the list were 机构80 to 机构89 before and the two new rows came in at the top, the present lines would accept it and the comparison would not.

The remaining gap is the pairing of a provider with its offer. Two providers, one offering 商标注册 at 800 and the other 代理记账 at 650, make a small case that can tell the rows apart. The first row must contain 商标注册 and ¥800 and neither of the other's values, and the second the reverse. If the rows exchanged their services, a search of the whole screen would find every text and be content; looking at one provider's row finds the mistake.

The product space gets the same kind of case with two products, 智能水表 and 智能电表. There I check only the titles. The type test already looks for an offer's title on that screen, but I have nothing as firm about how it shows prices, so I leave prices out. The two products carry the types 132 and 131, the same values the type test gives its two providers.

Numbered providers are now needed by name as well as by count, in two tests. Building the fixture and the list of names in one place keeps them in step: asking for 80 up to 90 yields ten providers and the same ten names. The paging test then adds the two providers it set up earlier and reaches the twelve it waits for.

No check may become looser along the way. The wait for ten rows stays in the search test, as does the swipe loop that waits for twelve in the paging test. Where a count wait is replaced, in the type test and after the pull-up, the new check demands the same number first. The label checks for 知识产权 and 全国 stay, and so does the look for 商标注册 after narrowing.

All of this lives in test code and changes nothing in the screens. The new cases state what I believe the lists do today, so if one fails the first question is whether a row really shows the wrong text, and the printed rows should answer it. The one point still to be confirmed by running is the reload after 全国, since the present lines never depended on it.

@@ -98,13 +98,16 @@
         assertEquals("蓝海财税", ((TextView) found.getChildAt(0).findViewById(R.id.ServicerTitle)).getText().toString());
 
         // With more providers than fit, a finger swipe up scrolls the list to lower rows; at its end, one more swipe loads the next page.
-        for (int i = 80; i < 90; i++) provider(String.valueOf(i), "机构" + i, "代理记账");
+        List<String> names = providers(80, 90);
+        names.add("海岸知识产权");
+        names.add("蓝海财税");
         SeekService more = launch(SeekService.class);
         android.widget.ListView rows = more.findViewById(R.id.Listview);
         until(() -> rows.getCount() == 10);
         swipeUp(rows);
         assertTrue("first shown row " + rows.getFirstVisiblePosition() + ", list " + rows.getHeight() + " px", rows.getFirstVisiblePosition() > 0);
         until(() -> { swipeUp(rows); return rows.getCount() == 12; });
+        showsProviders(rows, names); // the next page's, and none twice
     }
 
     /** A provider without a logo is shared from its page: the chosen platform closes the share board. */
@@ -125,15 +128,17 @@
     /** The providers' search, after a pull-up loaded a second page, lists a new search's first page. */
     @Test
     public void aNewSearchAfterLoadingMoreListsItsFirstPage() {
-        for (int i = 80; i < 92; i++) provider(String.valueOf(i), "机构" + i, "代理记账");
+        List<String> names = providers(80, 92);
         provider("78", "蓝海财税", "代理记账");
         app.garberen.qd.com.newindustry.moudle.BaseSearch search = launch(app.garberen.qd.com.newindustry.moudle.BaseSearch.class, new android.content.Intent().putExtra("Flag", "SeekService")); // as the providers' 搜索 opens it
         type(search, R.id.ed_search, "机构");
         Screens.click(search.findViewById(R.id.imageView));
         android.widget.ListView found = search.findViewById(R.id.Listview);
         until(() -> found.getCount() == 10);
+        List<String> firstPage = rowTexts(found);
         ((com.scwang.smartrefresh.layout.SmartRefreshLayout) search.findViewById(R.id.refreshLayout)).autoLoadMore(); // as a pull-up at the list's end
-        until(() -> found.getCount() == 12);
+        showsProviders(found, names);
+        assertEquals("the first page stays where it was", firstPage, rowTexts(found).subList(0, 10));
         type(search, R.id.ed_search, "蓝海");
         Screens.click(search.findViewById(R.id.imageView));
         until(() -> found.getCount() == 1);
@@ -183,8 +188,10 @@
             Screens.click(list.findViewById(R.id.Area));
             return Screens.windows().size() > shown;
         });
+        provider("78", "机构78", "代理记账"); // new since the list was shown: only a list asked for again has it
         Screens.click(Market.shown("确定")); // the first entry: 全国
         assertEquals("全国", ((TextView) list.findViewById(R.id.TvArea)).getText().toString());
+        showsProviders(list.findViewById(R.id.Listview), List.of("海岸知识产权", "机构78"));
         Screens.waitFor("海岸知识产权");
     }
 
@@ -231,12 +238,14 @@
         android.widget.ListView rows = space.findViewById(R.id.Listview);
         Screens.waitFor("海岸知识产权");
         until(() -> rows.getCount() == 2);
+        List<String> both = List.of("海岸知识产权", "蓝海财税");
+        showsProviders(rows, both);
         pickType(space, "知识产权");
-        until(() -> rows.getCount() == 1);
+        showsProviders(rows, List.of("海岸知识产权"));
         assertTrue(Screens.waitFor("海岸知识产权"), Screens.text().contains("商标注册"));
         assertEquals("知识产权", ((TextView) space.findViewById(R.id.TvType)).getText().toString());
         pickType(space, "全部");
-        until(() -> rows.getCount() == 2);
+        showsProviders(rows, both);
         Screens.waitFor("海岸知识产权");
 
         // A provider's page from this 找产品 space opens its product as a product.
@@ -266,6 +275,90 @@
             shadowOf(types).receiveResult(next, shadowOf(last).getResultCode(), shadowOf(last).getResultIntent());
         }
         shadowOf(space).receiveResult(asked, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
+    }
+
+    /** Each provider's row in the service list shows its own service at its own price, and nothing of the other's. */
+    @Test
+    public void aServiceRowShowsItsOwnOffer() {
+        provider("77", "机构77", "商标注册");
+        Market.organisation("78", "机构78");
+        WebApiStandIn.store().insert("Orders/Orders", Map.of("userid", "78", "title", "代理记账", "budget", "650", "other1", "a.jpg", "oneType", "3", "twoType", "75", "isPass", "2", "addTime", "/Date(1500000000000)/"));
+        SeekService list = launch(SeekService.class);
+        android.widget.ListView rows = list.findViewById(R.id.Listview);
+        showsProviders(rows, List.of("机构77", "机构78"));
+
+        String first = rowOf(rows, "机构77");
+        assertTrue(first, first.contains("商标注册") && first.contains("¥800"));
+        assertFalse(first, first.contains("代理记账") || first.contains("¥650"));
+
+        String second = rowOf(rows, "机构78");
+        assertTrue(second, second.contains("代理记账") && second.contains("¥650"));
+        assertFalse(second, second.contains("商标注册") || second.contains("¥800"));
+    }
+
+    /** Each provider's row in the financing space shows its own product, not the other's. */
+    @Test
+    public void aProductRowShowsItsOwnProduct() {
+        provider("77", "机构77", "智能水表", "132");
+        provider("78", "机构78", "智能电表", "131");
+        app.garberen.qd.com.newindustry.Property.OldSeekP space = launch(app.garberen.qd.com.newindustry.Property.OldSeekP.class);
+        android.widget.ListView rows = space.findViewById(R.id.Listview);
+        showsProviders(rows, List.of("机构77", "机构78"));
+
+        String water = rowOf(rows, "机构77");
+        assertTrue(water, water.contains("智能水表"));
+        assertFalse(water, water.contains("智能电表"));
+
+        String power = rowOf(rows, "机构78");
+        assertTrue(power, power.contains("智能电表"));
+        assertFalse(power, power.contains("智能水表"));
+    }
+
+    /** Waits until the list has as many rows as names, then checks that each name is in exactly one row; the order is left open. */
+    private void showsProviders(android.widget.ListView rows, List<String> names) {
+        // The list's own count can lag behind its adapter's: the rows are read once both agree.
+        until(() -> rows.getCount() == names.size() && rows.getAdapter().getCount() == names.size());
+        for (String name : names) rowOf(rows, name);
+    }
+
+    /** The text of the one row that shows name; fails with all rows' text if none or several do. */
+    private static String rowOf(android.widget.ListView rows, String name) {
+        List<String> all = rowTexts(rows);
+        List<String> matching = new java.util.ArrayList<>(all);
+        matching.removeIf(row -> !row.contains(name));
+        assertEquals("rows with " + name + " among " + all, 1, matching.size());
+        return matching.get(0);
+    }
+
+    /** What each row of the list says, also of those scrolled out of sight. */
+    private static List<String> rowTexts(android.widget.ListView rows) {
+        List<String> texts = new java.util.ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            StringBuilder text = new StringBuilder();
+            addText(rows.getAdapter().getView(i, null, rows), text);
+            texts.add(text.toString());
+        }
+        return texts;
+    }
+
+    /** Adds the texts in view to text, each closed by a bar; hidden views are left out. */
+    private static void addText(android.view.View view, StringBuilder text) {
+        if (view.getVisibility() != android.view.View.VISIBLE) return;
+        if (view instanceof TextView) text.append(((TextView) view).getText()).append(" | ");
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) addText(group.getChildAt(i), text);
+        }
+    }
+
+    /** Providers for the users from up to, not including, to, each named 机构 and its number; returns their names. */
+    private static List<String> providers(int from, int to) {
+        List<String> names = new java.util.ArrayList<>();
+        for (int i = from; i < to; i++) {
+            names.add("机构" + i);
+            provider(String.valueOf(i), "机构" + i, "代理记账");
+        }
+        return names;
     }
 
     /** An organisation of the user with one approved service order (oneType 3), as the web API holds them. */
